When one of the image viewer's checks fails, the failure says almost nothing. A mismatch shows only two numbers, such as expected 2 but was 1, with no hint of which page count, start position or thumbnail tap is wrong. A missing view, adapter or thumbnail row fails with a bare NullPointerException deep in a chained call. Each failure should say which part of the viewer broke: layout ids, adapters, the bound thumbnail row, paging, closing, or the empty-bundle finish. Someone reading only the test report should see what went wrong without rerunning anything under a debugger.

The two tests open the viewer with a "DATA" bundle and then make many checks in a row. None of those checks carries a message. Several of them also chain through references that could be null. The first test calls `viewer.findViewById(R.id.vpShowImage)` and goes straight to `pager.getAdapter().getCount()`. It does the same with `rvImages` and `getAdapter().getItemCount()`. Then it calls `thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick()`. The second test chains a cast, `getAdapter()` and `getCount()` on one line. If any link in these chains is null, the report shows only a NullPointerException at that line number. That could be a renamed id, an adapter set later than setup, no holder bound for position 2, or a row layout without `R.id.image`. Nothing says which link it was.

The holder lookup is the most fragile of these. The comment beside it says rows only bind after a measure and layout, and the test forces a 1080 by 200 layout so that position 2 exists. If the thumbnail size grows, or the strip's layout manager changes, position 2 may no longer be bound. `findViewHolderForAdapterPosition` then returns null. The test needs to say so in plain words.

The bare `assertEquals` calls cause a second problem. Both tests compare small integers: 3 pages, current item 1, 3 thumbnails, current item 2, 1 page. A failure such as "expected:<1> but was:<2>" fits either the start-position check or the single-image page check. You can only tell them apart by line number. The two `assertTrue(...isFinishing())` checks are worse, because a failure prints nothing at all.

My plan keeps every existing check and makes each one explain itself. I add `assertNotNull` to the static imports. I add a small helper, `pagerOf`, that finds `vpShowImage` and asserts both the view and its adapter are present, each with its own message. Both tests use the pager this way, so one helper keeps the two tests consistent. The second test also loses its inline cast. In the first test, the thumbnail strip gets the same view and adapter checks. The holder for position 2 and its `R.id.image` child are pulled into locals, and each is asserted non-null before the click. The close button is handled the same way. Every `assertEquals` and `assertTrue` gets a message that names the bundle key or the action behind it.

I considered wrapping the chains in try/catch and rethrowing with context. That would hide the real stack frame and add noise. Plain `assertNotNull` calls at the points where a null would enter are shorter and match the assert style the file already uses. I also considered printing the pager state to the log, but the assertion message is where the report is read.

Some examples. Suppose the layout yields no holder for position 2. Today the test dies with a NullPointerException on the chained click line. With the change it fails with "no thumbnail holder bound for position 2 after a 1080x200 layout". Suppose instead the tap is ignored and the pager stays on page 1. Today JUnit reports "expected:<2> but was:<1>". With the change it reports "tapping thumbnail 2 should page to it expected:<2> but was:<1>", which cannot be confused with the start-position check. That check now reads "pager should open on chat_position 1". An empty bundle that no longer finishes the viewer now fails with a sentence naming both keys, `chat_image_urls` and `chat_image_single`, instead of an empty AssertionError.

Nothing becomes looser. Every value compared today is still compared with the same expected number. The new null checks only turn would-be NullPointerExceptions into assertion failures, and they do so at or just before the points where those exceptions would arise. The measure and layout calls and the main-looper idle stay exactly where they are, so their comments remain true. The click goes to the same view, now through a local variable.

For edge cases, `pagerOf` runs after `open(...).get()`, so setup has already created the views. That matches the assumption stated in the `open` helper's comment. In the empty-bundle case no pager lookup happens, because that check reads only `isFinishing()`, and the helper is not used there.

@@ -7,6 +7,7 @@
 package com.renrilor.view.chat.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(ChatSlideShowActivityV2.class, intent).setup();
     }
 
+    /**
+     * Finds the pager and fails with a readable message if the layout or its adapter is missing,
+     * instead of a bare NullPointerException from the first getAdapter() call.
+     */
+    private static ViewPager pagerOf(ChatSlideShowActivityV2 viewer) {
+        ViewPager pager = viewer.findViewById(R.id.vpShowImage);
+        assertNotNull("vpShowImage is not in the viewer's layout", pager);
+        assertNotNull("vpShowImage has no adapter after setup", pager.getAdapter());
+        return pager;
+    }
+
     @Test
     public void theViewerShowsEveryImageFromTheTappedOneAndItsThumbnailsPageIt() {
         Bundle data = new Bundle();
@@ -54,24 +66,32 @@
         data.putInt("chat_position", 1);
         ChatSlideShowActivityV2 viewer = open(data).get();
 
-        ViewPager pager = viewer.findViewById(R.id.vpShowImage);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = pagerOf(viewer);
+        assertEquals("pages for three chat_image_urls", 3, pager.getAdapter().getCount());
+        assertEquals("pager should open on chat_position 1", 1, pager.getCurrentItem());
 
         RecyclerView thumbnails = viewer.findViewById(R.id.rvImages);
+        assertNotNull("rvImages is not in the viewer's layout", thumbnails);
+        assertNotNull("rvImages has no adapter after setup", thumbnails.getAdapter());
         // A RecyclerView binds no rows until it is measured and laid out; an exact 1080 by 200
         // lays out the strip so the holder for position 2 exists for the tap.
         thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         thumbnails.layout(0, 0, 1080, 200);
-        assertEquals(3, thumbnails.getAdapter().getItemCount());
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        assertEquals("thumbnails for three chat_image_urls", 3, thumbnails.getAdapter().getItemCount());
+        RecyclerView.ViewHolder third = thumbnails.findViewHolderForAdapterPosition(2);
+        assertNotNull("no thumbnail holder bound for position 2 after a 1080x200 layout", third);
+        View thumbnailImage = third.itemView.findViewById(R.id.image);
+        assertNotNull("thumbnail row has no image view to tap", thumbnailImage);
+        thumbnailImage.performClick();
         // The page change is handled through the main looper, so it runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tapping thumbnail 2 should page to it", 2, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.ivClose).performClick();
-        assertTrue(viewer.isFinishing());
+        View close = viewer.findViewById(R.id.ivClose);
+        assertNotNull("ivClose is not in the viewer's layout", close);
+        close.performClick();
+        assertTrue("the close button should finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -79,9 +99,10 @@
         Bundle single = new Bundle();
         single.putString("chat_image_single", "https://img.cdn.example/only.jpg");
         ChatSlideShowActivityV2 viewer = open(single).get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vpShowImage)).getAdapter().getCount());
+        assertEquals("pages for one chat_image_single URL", 1, pagerOf(viewer).getAdapter().getCount());
 
         // With neither key in the bundle, the activity finishes during setup.
-        assertTrue(open(new Bundle()).get().isFinishing());
+        assertTrue("a bundle with neither chat_image_urls nor chat_image_single should finish the viewer",
+                open(new Bundle()).get().isFinishing());
     }
 }
